Each time the shop list is set, every row is redrawn, even when most of the shops are the ones already on screen. When a screen adds more shops to the end of its list and sets it again, the existing rows are bound again and their pictures requested again for nothing.

Setting the list should redraw only the positions whose shop name, blurb, picture or id has changed, and add or drop rows at the end as needed. This must also work when a caller changes its own list and passes that same object back. A null list still shows no rows.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row on screen as stale and binds them all again. Binding sets both texts and works out the image url again, and for a row with a url it most likely starts another image request as well. When only a few shops have arrived at the end, that work is wasted on all the rows above them.

The obvious remedy is to compare the old list with the new one and report the difference, but the present field makes that impossible. The screens build the adapter with a field called starList and later pass starList to setList, so both calls may well hand over the very same object. By the time setList runs, this.list and the argument would then already have equal contents, and any comparison would find nothing to do. The adapter has to remember for itself what it last showed.

Copying just the list is not quite enough either. A copied list still holds the same StarShopInfo objects, and if one of those has its name altered in place, the copy sees the new name too. So I keep a small record per row with the values themselves: the id, the name, the blurb after choosing between specialty and describe, and the image url after choosing between logo and shop_img. The StarShopInfo stays in the record as well, because the code that opens the goods screen reads from info.

Those four values are the right ones to compare. Three of them are what the row displays, and the id matters because a tap opens the shop's goods with the shop id and name. If two shops share a name, blurb and picture but have different ids, leaving the row alone would keep a listener that opens the wrong shop. Comparing the chosen values rather than the raw fields also means that a change to describe is ignored while specialty is non-empty, which is correct since describe is not on screen then.

For the comparison itself I go position by position. Positions present in both lists get notifyItemChanged when their records differ, and the difference in length becomes one insert or one removal at the end. I considered matching shops by id and reporting moves, but then a shop arriving at the top would be announced as an insert at position 0, and a RecyclerView usually keeps its anchor row in place, so the new shop could sit just above the visible area. Working by position keeps every row index meaning what it means now, and it handles the append case perfectly, which is the case that matters.

Take shops A and B on screen, with the caller adding C to its list and setting it again. At present all three positions are bound. With the records, positions 0 and 1 compare equal, common is 2, and the only notification is notifyItemRangeInserted(2, 1), so A and B are left untouched.

Now take A, B and C replaced by A and D. At present both remaining rows are bound from scratch. With the new code position 0 is equal, position 1 differs and gets notifyItemChanged(1), and notifyItemRangeRemoved(2, 1) drops the last row. If the new argument is null, the records come out as an empty list, common is 0, and the removal covers positions 0 to 2, so no rows are shown, just as getItemCount returning 0 for null gives today.

The records depend on type, because it decides which image url is chosen. The constructor therefore has to assign type before it builds the first set of rows. If the order were the other way round, the field would not be set yet; the compiler will not catch this through a method call, and a "1" adapter would quietly start out with shop pictures.

Taking a copy has a consequence that callers can notice. A screen that alters its list without calling setList no longer changes what the adapter counts or binds until it does call it. I think that is an improvement, because a list that shrinks behind a RecyclerView's back is a familiar cause of inconsistency crashes. It does mean that any screen relying on its own notifyDataSetChanged call after altering the list has to use setList instead. The two screens I know of do pass starList through setList, but it is worth checking that neither also relies on the direct route.

There are smaller visible effects too. Targeted notifications run the default item animations, so an altered row cross-fades and new rows fade in, where a full redraw simply swaps them. Setting identical data triggers no bind at all, so a picture that failed to load is not retried until its row is next bound. Also, if a list is wrapped by something that adds header rows, that wrapper must shift the reported positions; this still has to be checked on the screens.

The comments need to follow. The header says that setList redraws all rows, and the method comment speaks of replacing the list reference; neither would be true any more. The remark about specialty winning over describe belongs beside the choice itself, which now happens when the record is built.

A test should register an adapter data observer and assert the exact notifications: appending to the same list object gives one insert and no change, renaming a shop in place gives one change at its position, changing only the id also gives one change, and shortening the list gives one removal at the end. Null should leave a count of 0. One more case should build the adapter with "1" and another with "0", and confirm that altering only the logo affects the first and not the second.

@@ -1,8 +1,8 @@
 /*
  * Binds shop records to RecyclerView rows: the name, a blurb, and an image chosen by the
  * constructor's type, with a bundled default when the url is empty. Each row's container opens the
- * shop's goods screen with the shop id and name. setList replaces the data and redraws all rows; a
- * null list shows none.
+ * shop's goods screen with the shop id and name. setList replaces the data and redraws only the
+ * positions whose row changed; a null list shows none.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixvario.ui.activity.shopping.moudle.StarShopInfo;
 import com.ixvario.ui.activity.shopping.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 public class StartShopInfoAdapter extends RecyclerView.Adapter<StartShopInfoAdapter.MyViewHolder> {
 
 	private final Activity mContext;
-	private List<StarShopInfo> list;
+	/** What each position shows, copied from the caller's list; never null. */
+	private List<ShopRow> rows;
 	/**
 	 * Fixed for the adapter's life; only "1" selects the logo, and any other value selects the
 	 * shop picture.
@@ -39,14 +41,41 @@
 
 	public StartShopInfoAdapter(Activity context, List<StarShopInfo> list, String type) {
 		this.mContext = context;
-		this.list = list;
+		// toRows reads type, so type has to be set first.
 		this.type = type;
+		this.rows = toRows(list);
 	}
 
-	/** Replaces the list reference and redraws. */
+	/**
+	 * Copies the list and redraws only the positions whose row differs from the one shown before.
+	 * The caller may change its list and pass the same object again.
+	 */
 	public void setList(List<StarShopInfo> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		List<ShopRow> oldRows = rows;
+		rows = toRows(list);
+		int oldSize = oldRows.size();
+		int newSize = rows.size();
+		int common = Math.min(oldSize, newSize);
+		for (int i = 0; i < common; i++) {
+			if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	private List<ShopRow> toRows(List<StarShopInfo> list) {
+		List<ShopRow> result = new ArrayList<>();
+		if (list != null) {
+			for (StarShopInfo info : list) {
+				result.add(new ShopRow(info, "1".equals(type)));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -56,11 +85,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		final StarShopInfo info = list.get(position);
-		holder.tvShopName.setText(info.shop_name);
-		// Specialty wins when present; otherwise describe is shown, whatever it holds.
-		holder.tvIntro.setText(CommonUtil.isEmpty(info.specialty) ? info.describe : info.specialty);
-		String img = "1".equals(type) ? info.logo : info.shop_img;
+		ShopRow row = rows.get(position);
+		final StarShopInfo info = row.info;
+		holder.tvShopName.setText(row.name);
+		holder.tvIntro.setText(row.intro);
+		String img = row.img;
 		// CommonUtil.isEmpty also treats the text "null" as empty, so such urls get the default
 		// image too.
 		if (CommonUtil.isEmpty(img)) {
@@ -85,7 +114,35 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return rows.size();
+	}
+
+	/** The values one row shows, kept apart from info so that later changes to it are noticed. */
+	private static class ShopRow {
+		private final StarShopInfo info;
+		private final Object id;
+		private final CharSequence name;
+		private final CharSequence intro;
+		private final String img;
+
+		ShopRow(StarShopInfo info, boolean useLogo) {
+			this.info = info;
+			id = info.shop_id;
+			name = info.shop_name;
+			// Specialty wins when present; otherwise describe is shown, whatever it holds.
+			intro = CommonUtil.isEmpty(info.specialty) ? info.describe : info.specialty;
+			img = useLogo ? info.logo : info.shop_img;
+		}
+
+		/** The id counts too, because a tap on the row opens that shop. */
+		boolean showsSameAs(ShopRow other) {
+			return same(id, other.id) && same(name, other.name)
+					&& same(intro, other.intro) && same(img, other.img);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
